Extras that are not known keys are passed on as notification attributes, but any number or boolean among them arrives as null, so its value is lost. Attributes should carry such values as text, because otherwise the app sees the key without its content.

The attribute loop in `map` walks over every key outside `knownKeySet` and stores `input.getString(it)`. `Bundle.getString` returns null when the stored value is not a String, so a Long or Boolean extra leaves its key in `attributes` with nothing behind it. The map is declared as `MutableMap<String, String?>`, so the type that readers of `attributes` see should stay as it is. Only the conversion of each value has to change.

I read the raw value with `Bundle.get` in a small private helper and convert it there. Chaining typed getters such as `getLong` or `getBoolean` is worse: each one returns a default on a type mismatch, so a real 0 or false could not be told apart from a wrong type. `Bundle.get` is deprecated on newer Android versions, but it still works and is the only getter that does not need the type in advance, so I suppress that warning on the helper alone.

I convert only CharSequence, Number and Boolean. Calling `toString` on everything would put useless text such as an array's identity string into `attributes`, so nested Bundles and arrays keep their null entry. There is one trap: on recent Android versions `Bundle.get` can deserialize a nested object that `getString` would leave alone, and that can throw if the class cannot be loaded. The exception would then escape the loop before the last `copy`, and the sound, vibration and channel values would be lost with it. The helper therefore turns that failure into null for the one key.

For an extra `ttl` holding the Long 60000, `attributes` has null today and will have "60000". An extra `setWhen` holding the String "5" gives "5" both before and after. `LiteNotificationDispatcher` calls `map(bundle)` exactly as before. A test should pin down a Long, a Boolean and a String extra, plus a nested Bundle that still gives a null entry.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Text of an extra for attributes: strings, numbers and booleans are converted with toString,
+     * any other type, such as a nested Bundle or an array, gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun attributeText(input: Bundle, key: String): String? {
+        val value = try {
+            input.get(key)
+        } catch (e: RuntimeException) {
+            // A nested object whose class cannot be loaded has no text form either.
+            null
+        }
+        return when (value) {
+            is CharSequence, is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
      * Each copy replaces pushNotification, so if a later step throws, the fields set by earlier
      * steps stay in the returned value.
      */
@@ -152,11 +170,11 @@
 
             // Extras that are not known keys are passed on as attributes
             val attributes = mutableMapOf<String, String?>()
-            // Set difference of all extras and knownKeySet. Bundle.getString returns null when a
-            // value is not a String, so such extras appear in attributes with a null value.
+            // Set difference of all extras and knownKeySet. An extra without a text form, such as
+            // a nested Bundle, appears in attributes with a null value.
             val keys = input.keySet() - knownKeySet
             keys.forEach {
-                attributes[it] = input.getString(it)
+                attributes[it] = attributeText(input, it)
             }
 
             pushNotification = pushNotification.copy(
